The splash screen mishandles the ad-ID read from Firebase in two ways. It keeps listening after the first result, so a later change in the database can load a second app-open ad and open the dashboard twice. When the read fails, it still holds the user until the five-second timeout. The read should settle the splash once: use the first data, or leave at once on failure.

Today `getAds()` attaches a listener with `addValueEventListener`. That listener stays registered and fires `onDataChange` on the first snapshot and again on every later change under the `ads` node. Each call resets the `Ads` fields, clears `fetchingIdsInProgress` and, while `isloading` is still true, calls `initAppOpenAd()`. Each loaded ad gets its own full-screen callback that calls `newActivity()`. Take data that arrives at one second and changes again at two seconds while the first ad is on screen. Two ads load, and each dismissal or show failure starts a `Dashboard_Activity`, so the user ends up with two dashboards stacked. The `isloading` flag only drops at the five-second timeout. So a change that lands after an early dismissal but before that point loads an ad against a splash that has already finished. The listener also probably keeps the activity reachable long after it is gone.

The failure path has a separate weakness. `onCancelled` only logs. `fetchingIdsInProgress` stays true, and nothing happens until the timeout fires and navigates. If the read is rejected at half a second, the user still stares at the splash for the rest of the five seconds, although no ad IDs can come.

The code suggests other fixes. I could keep the listener and remove it in `newActivity()`, but that needs the reference and listener stored in fields, and it still allows a second snapshot before navigation. I could also add a "navigated" flag to `newActivity()`, but that hides the repeated ad loads instead of preventing them. The splash needs the IDs once, so `addListenerForSingleValueEvent` states the intent directly. The same `ValueEventListener` works unchanged with it, and Firebase detaches it after one result. The comment saying the method runs on every change becomes false and gets rewritten.

For `onCancelled`, I navigate right away, but only while `isloading` is true. If the timeout has already fired, it has already called `newActivity()` because `fetchingIdsInProgress` was still set, and a second call would open a second dashboard. Before navigating I clear `fetchingIdsInProgress`, so the pending timeout finds nothing to do. That matches how `onDataChange` hands off. The field's doc comment says it is cleared by `onDataChange`, so it has to mention the failure path too. Take a failure at half a second. Today the splash leaves at five seconds. Afterwards it leaves at half a second, and the timeout at five seconds sets `isloading` to false and does nothing else. Take a failure at six seconds. Today nothing more happens after the timeout's navigation, and afterwards that stays so, because `isloading` is already false. The success path within the window behaves as before, except that a later database change no longer reaches this screen.

A Robolectric test should pin down that a cancelled read starts exactly one `Dashboard_Activity` intent right away and that the timeout adds no second one. A second case should deliver data once and check that only a single app-open load is attempted. The existing dashboard assertion helper probably fits both.

@@ -34,8 +34,8 @@
      */
     private boolean isloading = true;
     /**
-     * Cleared by onDataChange. If it is still true when the timeout fires, the splash navigates
-     * without an ad.
+     * Cleared by onDataChange, and by onCancelled when it navigates early. If it is still true
+     * when the timeout fires, the splash navigates without an ad.
      */
     private boolean fetchingIdsInProgress = false;
 
@@ -119,11 +119,12 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("ads");
 
-        // Attach a listener to read the data at your reference
-        myRef.addValueEventListener(new ValueEventListener() {
+        // Read the data at the reference once. A one-shot read keeps later changes in the
+        // database from loading a second app-open ad or opening the dashboard a second time.
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // This method is called with the updated data every time it changes
+                // This method is called once with the current data
 
                 // Retrieve the app ID and the ad unit IDs
                 String appId = snapshot.child("id").getValue(String.class);
@@ -169,6 +170,12 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // Handle possible errors
                 Log.e("FirebaseError", "Failed to read data from Firebase: " + error.getMessage());
+                // No ad IDs will arrive, so waiting for the timeout only delays the user. Leave
+                // now, unless the timeout has already navigated.
+                if (isloading) {
+                    fetchingIdsInProgress = false;
+                    newActivity();
+                }
             }
         });
     }
